The certificate help window only moves in one direction. When a reader picks a help page, it replaces the page on display and nothing remembers what was there before; the bottom row offers Exit and no other control. Someone comparing two topics has to find the earlier entry in the tree again each time.

Please add a Back button next to Exit that returns to the previously read page, step by step. It should be unavailable when there is nothing to return to. Reselecting the current page, or picking one that fails to open, must not count as a step.

When a leaf that holds a BookInfo is selected, the listener casts it, calls htmlPane.setPage with book.url and, if that throws, prints a "Help file not found" line. That is the whole of the navigation. The book variable goes out of scope as soon as the handler ends, so the dialog never knows which entry it is showing, let alone which one came before. The bottom row does not help either, since the only button placed after the glue is Exit.

The need follows directly from that. A reader who goes from one topic to another and wants the first one again has to remember its name and find it in the tree. The window has the information at the moment of the switch and throws it away. What is missing is a small memory of visited entries and one control that uses it, so I keep the change to exactly that and leave forward navigation and links inside pages alone.

For the memory I keep two fields: the entry now on display, and a stack of the entries that were left, latest on top. I store BookInfo objects and not bare URLs. The "is this the same page" question then becomes a plain reference comparison, which avoids URL.equals and the host name lookup it can involve. The failure message also keeps reading from book.url as it does today. The stack is a raw java.util.Stack with a cast on the way out, which stays safe whatever source level the project compiles at.

I considered asking the pane itself through getPage instead of tracking the current entry. I decide against it because JEditorPane can load HTML in the background, so what it reports right after setPage is not something I want to build on. A field set right after setPage returns without throwing is simpler and gives one clear meaning: the last entry the pane accepted. The same background loading means a page could still fail after setPage has returned. That case is not reported by the present catch block either, and I leave it as it is.

The loading code moves into one helper that both the tree and Back use, and it returns whether setPage was accepted. The tree path notes the current entry first, then shows the new one, and only pushes the old entry if the load was accepted, there was an old entry, and it differs from the new one. Going back pops the top entry and shows it without pushing anything; otherwise Back would bounce between two pages for ever.

Take a reader who selects page one and then page two. Under the present lines setPage runs twice, the pane ends on page two, and page one is forgotten. Under the new lines the first selection leaves the stack empty because there was no earlier entry, so Back stays disabled. The second pushes page one and enables the button. Pressing it shows page one again, empties the stack and disables the button. If the reader selects page two twice in a row, setPage still runs each time as now, but the second selection adds no step.

Now take an entry whose url is null, chosen as the very first page. Today setPage(null) throws, the handler catches it and prints "Help file not found (null)". The new helper prints the same text, returns false, and leaves the current entry null and Back disabled. If the failing entry is picked while page one is shown, page one stays the current entry, so the next successful choice records page one as the step to return to.

If a page fails while going back, its entry has already been popped and the current one is kept. The reader can press Back again to reach the page before it, and the button state is recomputed from the stack either way. I prefer that to putting the entry back, which would leave the button stuck on a page that does not open.

The button needs a different listener from its neighbour. Exit reacts through a MouseListener, but a disabled Swing button still receives mouse events, so mouseClicked could fire on an unavailable Back and pop an empty stack. An ActionListener fires only when the button is enabled, and it also answers to the keyboard. Back goes between the glue and Exit, with a small strut, so Exit keeps its place at the right edge. I leave the Exit handler alone.

A test should pin down the button state and the displayed entry after these sequences: one page, two pages, the same page twice, a failing page between two good ones, and three pages followed by two steps back. The scroll position is not restored on return, which I accept. The other certificate dialogs use the static showErrorDialog helper, and nothing here affects it.

@@ -7,12 +7,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,6 +44,9 @@
 
 	private URL helpURL			= null;
 	private JEditorPane htmlPane= new JEditorPane();
+	private JButton backButton	= new JButton("Back");
+	private BookInfo currentBook= null;
+	private Stack history		= new Stack();	//	BookInfo entries, latest on top
 
 
 
@@ -162,15 +168,7 @@
 				Object nodeInfo = selectedNode.getUserObject();
 				if(selectedNode.isLeaf() && nodeInfo instanceof BookInfo)
 				{
-					BookInfo book = (BookInfo)nodeInfo;
-					try
-					{
-						htmlPane.setPage(book.url);
-					}
-					catch(Exception exc)
-					{
-						System.out.println("Help file not found (" + book.url + ")");
-					}
+					openBook((BookInfo)nodeInfo);
 				}
 			}
 		});
@@ -201,6 +199,17 @@
 		bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.X_AXIS));
 		bottomPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		bottomPanel.add(Box.createHorizontalGlue());
+		//	A disabled button still gets mouse events, so listen for the action
+		backButton.setEnabled(false);
+		backButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goBack();
+			}
+		});
+		bottomPanel.add(backButton);
+		bottomPanel.add(Box.createHorizontalStrut(5));
 		JButton done = new JButton("Exit");
 		bottomPanel.add(done);
 		done.addMouseListener(new MouseAdapter()
@@ -313,6 +322,45 @@
 
 
 	/**
+	 * 	Navigation between the help pages
+	 * ===================================
+	 */
+	private void openBook(BookInfo book)
+	{
+		BookInfo previousBook = currentBook;
+		//	Only a page that is really left becomes a step to go back to
+		if (showBook(book) && previousBook != null && previousBook != book)
+		{
+			history.push(previousBook);
+			backButton.setEnabled(true);
+		}
+	}
+
+	private void goBack()
+	{
+		showBook((BookInfo)history.pop());
+		backButton.setEnabled(!history.empty());
+	}
+
+	private boolean showBook(BookInfo book)
+	{
+		try
+		{
+			htmlPane.setPage(book.url);
+			currentBook = book;
+			return true;
+		}
+		catch(Exception exc)
+		{
+			System.out.println("Help file not found (" + book.url + ")");
+			return false;
+		}
+	}
+
+
+
+
+	/**
 	 * 	Behavior of the buttons at the bottom of the menu
 	 * ===================================================
 	 */
